The contract of the redemption calculation service tells callers to pass the wrong values. The redemption notes lookup declares its only argument as a cotista code, described as a list of cotistas. The application note lookup declares its first number as the cotista and its second text as the carteira. In practice these are a note number and the cotista code. The arguments share types, so code written from the contract compiles and queries the wrong records. Make the parameter names and Javadoc of the note lookups say what each argument really is, without affecting existing callers.

This is an interface, so the only logic it holds is its contract: the order, types, names and descriptions of the arguments. That contract is wrong in two methods and vague in two others. obterNotasResgate takes a Long codCotistaVinculo documented as "lista de cotistas.", which already contradicts itself, since one Long is not a list. obterNotaAplicacao says its first Long is codCotista and its fourth argument, a String, is numCarteira.

What the rest of the program does disagrees with that. The implementation names the single argument of obterNotasResgate idNota, and it names the arguments of obterNotaAplicacao idNota, dataAplicacao, cdFundo, cdCotista and idNotaDigitada. The existing test calls obterNotaAplicacao with 2, a date, "F1", "CT1" and 1, and uses the same 2 as the note number in the other lookups. So the first number is a note, the fourth argument is the cotista, and the last number is a second note.

The cause matters because the compiler gives no help. Both numbers in obterNotaAplicacao are Long and both codes are String, so a caller who trusts the names gets a clean build. Suppose a screen holds cotista 15 and wants that investor's redemption notes. Reading the present signature, its author writes obterNotasResgate(Long.valueOf(15)), and the service most likely looks up note 15, which is either empty or belongs to somebody else. With the parameter called numeroNota and described as a note number, that author sees at once that 15 is the wrong kind of value and has to find the note first.

The second method goes wrong in the same way. For the call with 2, "F1", "CT1" and 1, the present text reads as cotista 2, fund F1, carteira CT1 and note 1. The new text reads as movement note 2, fund F1, cotista CT1 and typed note 1, which matches the implementation's own names. The values passed and the result are identical under both; only the meaning the contract assigns to them changes.

I considered changing the types or the order instead, for example making obterNotasResgate take a String cotista code so that it matches its documentation. That would break the implementation and the callers that rightly pass a note number today, and it would need a query that probably does not exist. The behaviour is coherent and the description is not, so the description is what I correct. Parameter names are not part of a Java call or of an override, so renaming them leaves the implementation and every caller compiling as they are. The one thing that could notice is code that reads parameter names by reflection; I think that is unlikely here, but a quick search is worthwhile.

In obterNotaAplicacao the name numeroNota currently belongs to the last argument. If I simply moved it to the first, anyone who remembers the old signature could confuse the two, so I give both numbers qualified names: numeroNotaMovimento for the note being consulted and numeroNotaDigitada for the typed one. The name codCotista moves to the fourth position, where the String code belongs. I also state in the Javadoc that the fund comes before the cotista, because two adjacent strings are the easiest pair to swap.

The other two lookups are not wrong in the same way, but they leave the reader guessing. The Double overload of obterDadosNotaMovimento calls its argument cdNota and describes it only as "the cd nota", while obterDadoRendimentoCompensadoNota says "the numero nota". Since the confusion is precisely between a note and a cotista, I want all the lookups by a single number to use the same words. The first becomes numeroNota with a real description, and the second keeps its name and points to obterNotasResgate as taking the same number. A short statement in the interface description sets the rule once: these lookups take a note number, and the cotista is given only through codCotista, as text.

One point still has to be checked. The data access interface extends this one and names the third and fourth arguments of obterNotaAplicacao as cotista and then fund, the opposite of the implementation and of the test's "F1", "CT1". Whichever way the query uses them, the service contract has to follow the order its callers use, so I document fund then cotista here. Whether that other interface merely has misleading names or expects a swapped order is a separate question, and nothing in this contract change alters the values that reach it.

No test can fail on a parameter name, so what protects this contract is a test whose data makes the roles distinguishable. The note number should differ from any cotista code, and the fund and cotista codes should differ from each other, as "F1" and "CT1" do. A useful extra case would call obterNotaAplicacao with those two swapped and pin down that the application note is not found, provided the query really filters on both. The existing calls should keep compiling and returning what they return now.

@@ -12,6 +12,10 @@
  * </p>
  * <p>
  * <b>Description :</b> Interface de serviço de Memoria de Calculo de Resgate.
+ * As consultas que recebem um unico numero (movimento, rendimento compensado
+ * e notas de resgate) esperam sempre o numero da nota, nunca o codigo do
+ * cotista. O cotista e informado somente pelo parametro codCotista, que e o
+ * codigo em formato texto.
  * </p>
  * <p>
  * <b>Warning :</b> Esta classe é Thread-Save?
@@ -48,17 +52,19 @@
     /**
      * Obter dados da nota de movimento.
      * 
-     * @param cdNota
-     *            the cd nota
-     * @return lista movimento
+     * @param numeroNota
+     *            numero da nota de movimento a consultar (nao e o codigo do
+     *            cotista)
+     * @return lista movimento da nota informada
      */
-    List<Movimento> obterDadosNotaMovimento(Double cdNota);
+    List<Movimento> obterDadosNotaMovimento(Double numeroNota);
 
     /**
      * Obter dado rendimento compensado nota.
      * 
      * @param numeroNota
-     *            the numero nota
+     *            numero da nota de movimento, o mesmo numero recebido por
+     *            {@link #obterNotasResgate(Long)}
      * @return lista rendimento
      */
     List<Rendimento> obterDadoRendimentoCompensadoNota(Long numeroNota);
@@ -66,20 +72,28 @@
     /**
      * Obter notas resgate.
      * 
-     * @param codCotistaVinculo lista de cotistas.
-     * @return lista movimento
+     * @param numeroNota
+     *            numero da nota de movimento cujas notas de resgate serao
+     *            obtidas (nao e o codigo do cotista)
+     * @return lista movimento de resgate da nota informada
      */
-    List<Movimento> obterNotasResgate(Long codCotistaVinculo);
+    List<Movimento> obterNotasResgate(Long numeroNota);
 
     /**
-     * Obter nota de aplicacao.
-     * @param codCotista recebe o codigo do cotista
+     * Obter nota de aplicacao relacionada a uma nota de movimento.
+     * <p>
+     * Os dois numeros recebidos sao numeros de nota e os dois textos sao
+     * codigos. Atencao a ordem dos textos: o fundo vem antes do cotista.
+     * </p>
+     * @param numeroNotaMovimento recebe o numero da nota de movimento consultada
+     *            (nao e o codigo do cotista)
      * @param dataAplicacao recebe a data da aplicacao
      * @param codigoFundo recebe o codigo do fundo
-     * @param numCarteira recebe a carteira
-     * @param numeroNota recebe o numero da nota
+     * @param codCotista recebe o codigo do cotista (nao e o numero da carteira)
+     * @param numeroNotaDigitada recebe o numero da nota digitada
      * @return movimento da nota de aplicacao
      */
-    Movimento obterNotaAplicacao(Long codCotista, Date dataAplicacao, String codigoFundo, String numCarteira, Long numeroNota);
+    Movimento obterNotaAplicacao(Long numeroNotaMovimento, Date dataAplicacao, String codigoFundo, String codCotista,
+            Long numeroNotaDigitada);
 
 }
